Contact lookup by phone number only ignores spaces and dashes, so a contact saved as "(555) 123-4567" or "555.123.4567" is never found for an incoming "5551234567". Lookups should also ignore parentheses and dots, on both the saved and the queried number, so callers with ordinarily formatted numbers are recognised.

Each phone row has its spaces and dashes stripped before it goes into a ContactInfo, and queryContactByPhone strips the same two characters from its input. The lookup then wants exact equality between the two strings. Any other separator therefore survives and breaks the match, and parentheses and dots are everyday ways of writing a number. The stripping is also written out twice, so the two sides agree only as long as both copies are kept the same.

I put the rule in one private helper, normalizeNumber, and have both sides call it. Extending the two pairs of replace calls separately would work too, but a character missed on one side would quietly lose matches. A looser comparison that also tolerates country codes would cover more, but it can pair numbers that really differ, so I keep exact equality and only widen what counts as formatting. A leading plus stays, because it carries meaning.

With a saved "(555) 123-4567", the present lines store "(555)1234567", and a query for "5551234567" does not equal it. With the helper the stored form is "5551234567" and the two match. A saved "555.123.4567" is stored unchanged today and becomes "5551234567" as well. "+1 555-123-4567" still becomes "+15551234567", which still differs from the number without its prefix.

Two effects are noticeable. The phone held in a ContactInfo no longer contains parentheses or dots; FloatingCallView takes the contact id and photo id from its result, but other readers of the phone value should be checked. Also, if two entries differ only in those characters, the first one in the list now wins for either spelling. Numbers that are equal today stay equal, since both sides get the same treatment. A test should pin down the bracketed and dotted forms on the saved side and on the queried side, and that a plus prefix is kept.

@@ -140,10 +140,9 @@
             String displayName = cursor.getString(2);
             long photo_id = cursor.getLong(3);
 
-            // Spaces and dashes are removed so that "555 123-4567" is stored as "5551234567", the
-            // same form queryContactByPhone builds from its input.
-            phone = phone.replace(" ", "");
-            phone = phone.replace("-", "");
+            // "(555) 123-4567" is stored as "5551234567", the same form queryContactByPhone builds
+            // from its input.
+            phone = normalizeNumber(phone);
 
             ContactInfo contactInfo = new ContactInfo(contactId, phone, displayName, photo_id);
             arrayList.add(contactInfo);
@@ -154,12 +153,23 @@
     }
 
     /**
+     * Removes the separators people type into phone numbers: spaces, dashes, parentheses and dots.
+     * Everything else, including a leading plus sign, is kept.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replace(" ", "")
+                .replace("-", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace(".", "");
+    }
+
+    /**
      * The number is normalized on the calling thread, and the callback receives the first cached
      * contact whose stored number is exactly equal, or null when none matches.
      */
     public static void queryContactByPhone(final Context context, String number, final ContactCallback<ContactInfo> callback) {
-        number = number.replace(" ", "");
-        final String queryNumber = number.replace("-", "");
+        final String queryNumber = normalizeNumber(number);
 
         ThreadUtils.executeBySingle(new ThreadUtils.Task<ContactInfo>() {
             @Override
